The share popup always offers WeChat chat, WeChat Moments, Qzone and Weibo, and a screen that opens it has no way to leave one out. If a target cannot be served, the user can still tap its row and the caller has to deal with a share it cannot perform. Let the caller choose which share rows appear, using the codes it already receives. Screens that choose nothing should see no difference.

Each share row in onClick hands the popup, an integer code and con_hb to sendClick. The codes are bare literals: 1 for ll_share_wx, 2 for ll_share_wxfriend, 3 for ll_share_qqkj and 4 for ll_share_sina. That traffic runs one way only. The caller learns which row was tapped, but it has no means of telling the popup that a row should not be on offer. The earliest it can react to an unsupported target is inside onSendClick, after the user has already picked it.

The popup owns the row views, so the choice belongs here, as a public method taking a share code and a visible flag. I considered another constructor parameter, but both FoundBaiKeDetailsActivity and BaiKeFragment construct the popup with an anonymous LiveCommentSendClick, and neither should have to change. Asking the callback interface which rows to show has the same drawback, since both implementations would need a new method. Exposing the row views themselves would tie callers to the layout, whereas the codes are something they already handle.

Once the codes are used for input as well as output, two switches have to agree on them. I give the four values names as public constants and use those names in onClick and in the new method. The numbers stay 1 to 4, so what onSendClick receives is the same for every row. The constants go in the popup class rather than in LiveCommentSendClick, because anonymous implementations would inherit them there and could hide a name of their own enclosing class.

Take code 3. Today the ll_share_qqkj row can always be tapped if the layout shows it, and a tap calls onSendClick with 3. With the new method, setShareRowVisible(SHARE_QQKJ, false) sets that row to GONE, so it takes no space and cannot be tapped; passing true brings it back, and a tap again delivers 3. An unknown code such as 7 matches no case and changes nothing, which is how onClick already treats an id it has no case for. If the method is never called, no visibility is touched. I choose GONE over INVISIBLE so as not to leave a hole where the row was, though how the remaining rows spread out depends on the layout and still has to be checked on a device.

The row fields are probably all assigned while the popup is constructed, so the method can be called as soon as the caller holds the object, before or after showReveal. A test should pin down that each of the four codes affects only its own row, that hiding and then showing restores it, that an unknown code leaves all four alone, and that taps on the rows still report 1, 2, 3 and 4. The existing screens get the option but do not use it yet; deciding when to hide a target remains their job.

@@ -51,6 +51,15 @@
 
     private static String shareType;
     private static String dataId;
+
+    /**
+     * The share codes passed to the callback and accepted by setShareRowVisible.
+     */
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_WXFRIEND = 2;
+    public static final int SHARE_QQKJ = 3;
+    public static final int SHARE_SINA = 4;
+
     private User user;
 
     /**
@@ -195,19 +204,42 @@
             case R.id.ll_share_wx:
                 // Every share kind passes the same con_hb container; only the integer code
                 // differs.
-                sendClick.onSendClick(this, 1, con_hb);
+                sendClick.onSendClick(this, SHARE_WX, con_hb);
                 break;
             //微信朋友圈
             case R.id.ll_share_wxfriend:
-                sendClick.onSendClick(this, 2, con_hb);
+                sendClick.onSendClick(this, SHARE_WXFRIEND, con_hb);
                 break;
             //qq空间
             case R.id.ll_share_qqkj:
-                sendClick.onSendClick(this, 3, con_hb);
+                sendClick.onSendClick(this, SHARE_QQKJ, con_hb);
                 break;
             //微博
             case R.id.ll_share_sina:
-                sendClick.onSendClick(this, 4, con_hb);
+                sendClick.onSendClick(this, SHARE_SINA, con_hb);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the row of one share code, so that a caller can leave out a target it cannot
+     * serve. Rows that are never named here stay as the layout has them. An unknown code does
+     * nothing.
+     */
+    public void setShareRowVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case SHARE_WX:
+                llShareWx.setVisibility(visibility);
+                break;
+            case SHARE_WXFRIEND:
+                llShareWxfriend.setVisibility(visibility);
+                break;
+            case SHARE_QQKJ:
+                llShareQqkj.setVisibility(visibility);
+                break;
+            case SHARE_SINA:
+                llShareSina.setVisibility(visibility);
                 break;
         }
     }
